The splash intro cannot be cut short. Tapping the screen does nothing, and the app moves on only once the animation has played to its end. People who open the app many times a day sit through it each time, and so does anyone sent back to the splash after changing the connection settings. Let a tap anywhere on the splash skip the rest of the intro, with the animation fading out rather than stopping dead. The next screen should fade in whether the intro was skipped or watched in full. The choice of next screen must stay the same.

The splash has a single trigger for moving on. onCreate starts the animation with playAnimation and registers animatorListener, and onAnimationEnd is where mPresenter.initEntry() is called. The comment beside that call says the other callbacks do nothing, so the length of the animation is also the time the user has to wait. Nothing in onCreate reacts to touch, so a tap during the intro is simply lost.

That wait is not limited to a cold start. Two configuration screens in the login flow start this activity again, so someone correcting a setting sees the whole intro again each time they go through one of them. A brand animation is pleasant once, but a person who has just pressed a button and wants to get back to work should be able to wave it away.

The tap has to lead to the same place as the natural end, so it should call the same initEntry() and leave the choice of step to the presenter. Calling loginConfig from the activity with a guessed step would duplicate that decision and could send someone to the wrong screen. Shortening the animation or raising its speed would need no touch handling, but it would alter the intro for everybody, including people seeing it for the first time.

For the touch target I put the click listener on the frame behind android.R.id.content rather than on animView. The animation view may not fill the screen, and a skip that works only when the finger lands on the artwork feels broken. The content frame receives any tap that no child consumes, and I expect the splash layout to have no clickable child, though that is worth a quick look. Using a click rather than a raw touch event also means that accessibility services can trigger it.

With two triggers, the danger is asking the presenter twice. A second tap, or the animation finishing just as the finger lifts, could each call initEntry() again and open the next screen twice. A single boolean, leavingIntro, settles this: whichever trigger comes first sets it, and the other returns early. skipIntro sets it before calling cancelAnimation, so even if the library reports an end as part of cancelling, onAnimationEnd sees the flag and does nothing.

On a skip, the animation stops on whatever frame it has reached, and leaving that half-drawn frame in place looks like a glitch. I fade animView to transparent over SKIP_FADE_MS, which is 150 milliseconds, and call initEntry() when the fade completes. That is long enough to read as a response to the tap and short enough not to become a new wait. The full-length ending needs no such fade, because the last frame of an intro is presumably designed to be seen.

The hand-over to the next screen is the other half of the visual change. At present loginConfig starts the target activity and finishes, so the platform default transition applies. Calling overridePendingTransition straight after finish() with the platform fade_in and fade_out animations gives a cross-fade. Because the call follows the branch on the step, it covers both the main screen and the login screen, and it covers a skipped intro as well as a watched one. The framework resources are sufficient, so no new animation files are needed.

The short fade does open a small window in which the activity may go away. If the user presses Back in those 150 milliseconds, the activity is finishing but may not be destroyed yet, and opening the next screen then would contradict what they asked for. The end action therefore checks isFinishing() first. If the activity is destroyed for another reason, such as being recreated after a rotation, onDestroy cancels the fade before mPresenter.destroy() runs. A cancelled view animation does not run its end action, so the old instance cannot route on behalf of the new one.

Suppose the intro lasts four seconds and the user taps after one. Under the present lines the tap has no effect and initEntry() runs at four seconds. Under the new lines the animation stops at one second, fades, and initEntry() runs at roughly 1.15 seconds. If the user does not tap, leavingIntro is still false at four seconds, so onAnimationEnd sets it and calls initEntry() at the same moment as before.

A tap very near the end is the less obvious case. At 3.9 seconds the skip wins, the natural end is ignored, and routing happens at about 4.05 seconds, slightly later than if the user had left the screen alone. I accept that, since the delay can never exceed the fade itself, and a special case for the last few frames would add code for something nobody would notice. A second tap during the fade finds the flag already set and changes nothing.

A test should pin down that one tap leads to exactly one initEntry() call, that two quick taps still give one, and that an end event arriving after a skip adds none. It should also confirm that an untouched intro still asks the presenter once at its end, and that finishing the activity during the fade means the presenter is never asked. How easily a fake presenter can be put in place for this still has to be checked. The cross-fade itself is best judged by eye on a device, once towards the main screen and once towards login. The comment at the top of the class also has to mention the tap and the fade, since it describes the animation's end as the only way onward.

@@ -1,16 +1,18 @@
 /*
- * Splash screen that plays a Lottie intro and then sends the user on. When the animation ends it
- * asks the presenter to pick the entry step, and the presenter answers by calling loginConfig. For
- * MAIN the activity first has the presenter copy stored settings into app-wide statics and clean
- * up not-approved sales orders and SP factors, then opens the main screen. For any other step it
- * opens the login screen with the step in the intent, and in both cases the splash finishes
- * itself.
+ * Splash screen that plays a Lottie intro and then sends the user on. A tap anywhere on the screen
+ * skips the rest of the intro. When the animation ends or has been skipped, the activity asks the
+ * presenter to pick the entry step, and the presenter answers by calling loginConfig. For MAIN the
+ * activity first has the presenter copy stored settings into app-wide statics and clean up
+ * not-approved sales orders and SP factors, then opens the main screen. For any other step it
+ * opens the login screen with the step in the intent. In both cases the splash finishes itself
+ * and cross-fades into the next screen.
  */
 package com.misavex.tadbirsoapp.ui.splash;
 
 import android.animation.Animator;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,6 +33,13 @@
 
     private SplashContract.Presenter mPresenter;
     Unbinder unbinder;
+
+    // How long the intro takes to fade out after a tap, in milliseconds.
+    private static final long SKIP_FADE_MS = 150;
+
+    // Set by whichever comes first, the end of the animation or a tap, so that the presenter is
+    // asked for the entry step only once.
+    private boolean leavingIntro;
 
     @Override
     public void loginConfig(LoginStep loginStep) {
@@ -53,6 +62,8 @@
         }
         // Finishing removes the splash from the back stack, so Back does not return to it.
         finish();
+        // Cross-fade into the next screen instead of the default activity transition.
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
     @Override
@@ -65,6 +76,8 @@
         unbinder = ButterKnife.bind(this);
         animView.playAnimation();
         animView.addAnimatorListener(animatorListener);
+        // The content frame covers the whole screen, so the tap need not hit the animation itself.
+        findViewById(android.R.id.content).setOnClickListener(skipListener);
     }
 
     Animator.AnimatorListener animatorListener = new Animator.AnimatorListener() {
@@ -75,7 +88,11 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
-            // Routing starts only when the animation ends; the other callbacks do nothing.
+            // Routes after a full intro; a skip has its own way on. The other callbacks do nothing.
+            if (leavingIntro) {
+                return;
+            }
+            leavingIntro = true;
             mPresenter.initEntry();
         }
 
@@ -90,9 +107,39 @@
         }
     };
 
+    View.OnClickListener skipListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            skipIntro();
+        }
+    };
+
+    private void skipIntro() {
+        if (leavingIntro) {
+            return;
+        }
+        // Set before cancelling, so that an end event caused by the cancel is ignored.
+        leavingIntro = true;
+        animView.cancelAnimation();
+        animView.animate()
+                .alpha(0f)
+                .setDuration(SKIP_FADE_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Back may have been pressed during the fade.
+                        if (!isFinishing()) {
+                            mPresenter.initEntry();
+                        }
+                    }
+                });
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A cancelled fade does not run its end action, so a destroyed splash never routes.
+        animView.animate().cancel();
         // Clears the presenter's shared instance.
         mPresenter.destroy();
     }
